Sharing the finished image fails silently or crashes. Every image is announced as JPEG even when the saved file is a PNG or WebP, which can make receiving apps mishandle it. A missing image path makes tapping share crash the screen. A file the provider cannot serve throws an uncaught exception. When no app accepts the share, only a stack trace is printed and the user sees nothing. The per-app helpers also report success even when the share never started. Sharing should use the right image type, avoid crashing and tell the user when it cannot go through.

Today the screen reads the path from the "imagePath" extra, previews it with Glide and wires the share button to shareImage with a null package, which means the chooser. shareImage builds a SEND intent with the type fixed to "image/jpeg". It turns the path into a content URI through FileProvider with the package name plus ".Myprovider" as authority, grants read permission and starts either the targeted intent or the chooser. The only failure it handles is ActivityNotFoundException, and that handling is a printStackTrace.

Several things follow from that. The type is wrong for anything that is not a JPEG. If the editor saves a PNG, say "/storage/emulated/0/Pictures/frame_12.png", the intent still says "image/jpeg". Receivers that trust the declared type may refuse the stream, re-encode it wrongly or show a broken preview. The extension is already in the path, so the type can follow it.

The second problem is the missing image. When the launching intent has no extras, imagePath stays null. That is documented in onCreate. Tapping share then reaches new File(null) inside shareImage, which throws NullPointerException that the try does not catch, so the activity crashes. A path that names a file that was deleted or never written does not crash. It hands a URI to another app that then fails on its own side. In both cases the user should learn before tapping that there is nothing to share, and shareImage itself should refuse such a path instead of trusting its caller.

The third problem is already spelled out in the comment above getUriForFile. A file outside the provider's configured paths throws IllegalArgumentException, "which this method does not catch". That is another crash path, and it depends on where the editor happened to save the file. It needs the same treatment as a missing activity: stop, tell the user, report failure.

The fourth problem is feedback. ActivityNotFoundException is only printed. With a targeted package, the case where WhatsApp is installed but has no activity for this SEND intent ends with nothing happening on screen. The helpers shareImageOnWhatsApp, shareImageOnFacebook and shareImageOnInstagram then return true anyway, because they only check isAppInstalled and call shareImage, which returns nothing. Their own comment says the false return exists "so the caller can react", but a caller cannot react to a failure that is reported as success.

The plan is to make shareImage return a boolean that is true only when startActivity was reached without throwing. Changing void to boolean is source compatible. The one call in this class outside the per-app helpers is an expression lambda used as an OnClickListener, and a method invocation there may discard its result. Nothing elsewhere in the program calls shareImage as far as I know. ReviewCompleteListener is only constructed with the activity, and EditImageActivity only starts it with a bundle. Before building the intent, shareImage checks the path with a small private check that needs a non-empty path naming a readable regular file. If the check fails, it shows a short Toast and returns false. The catch for ActivityNotFoundException keeps its printStackTrace, adds a Toast and returns false. A second catch for IllegalArgumentException does the same with a message that the image cannot be shared. The comment about the targeted send, which says the exception is "only printed", and the comment above getUriForFile both become false and must be reworded.

For the type I resolve the MIME type from the file name's extension through MimeTypeMap, lowercased with Locale.ROOT so that "IMG.PNG" behaves like "img.png" on any device locale. I take the extension from File.getName() and lastIndexOf('.') rather than MimeTypeMap.getFileExtensionFromUrl. That URL-oriented method gives up on paths with spaces or other characters outside its pattern, and saved photo names can easily contain those. If there is no dot, a trailing dot, no mapping, or a mapping that is not an "image/" type, the result is the old "image/jpeg". Files without a recognised image extension therefore keep exactly the type they had. The default lives in a constant so the fallback is stated once.

I considered guessing the type by sniffing the file header with BitmapFactory options. That means reading the file on the main thread at tap time and decoding bounds only to learn the format. The editor names its output, and the extension is a cheap, adequate signal. MimeTypeMap is part of the platform the file already builds on.

For the screen itself, onCreate runs the same readable-file check right after Glide starts loading. The share button is then enabled or disabled and dimmed to half alpha when there is nothing to share, with a Toast saying the image could not be found. Disabling the button keeps the user from tapping into an error. The guard inside shareImage stays anyway, because the helpers are public and can be called with any path. Home and back stay as they are, and the rating dialog still opens on every creation.

The three per-app helpers share identical bodies apart from the package string. I fold them into one private shareImageWithApp that checks isAppInstalled and otherwise returns the result of shareImage. The public helpers keep their names, parameters and the false return for a missing package, and now simply delegate. Their comment is extended to say that false also means the share could not be started. That is the one behavioural difference a caller of those helpers would notice: an installed app that rejects the intent now gives false instead of true. I leave the missing-package case without a Toast, because the comment explicitly leaves that reaction to the caller.

The messages are English string constants in the class. This change touches only this file, and I cannot add resource entries here. The existing R.string.share_using stays the chooser title. Localising the new texts can follow by moving them into resources.

Two worked examples. A path ending in "frame_12.png" that exists today produces a chooser intent of type "image/jpeg". It will produce "image/png", and shareImage returns true once the chooser starts. A launch without extras today shows an empty preview and crashes with NullPointerException on tapping share. It will show the preview area, a disabled and dimmed share button and a "The image could not be found" Toast. A direct call to shareImage with null returns false and shows the same message, with no exception.

Edge cases worth a test: a name like "photo." or "photo" with no extension must fall back to "image/jpeg". An uppercase "PHOTO.JPG" must map to "image/jpeg" through the lowercase lookup. A non-image mapping such as a ".txt" name must also fall back. A path outside the provider roots must return false without throwing. shareImageOnWhatsApp must return false both when the package is absent and when startActivity throws ActivityNotFoundException. An instrumented test can pin the disabled state of btn_share when the activity starts without extras, and the intent type for a PNG fixture.

@@ -1,7 +1,9 @@
 /*
  * Displays a finished image whose file path arrives in the "imagePath" extra, and lets the user
  * share it or return home. Sharing turns the path into a content URI through FileProvider. It then
- * sends an image/jpeg SEND intent, either straight to one package or through the system chooser.
+ * sends a SEND intent typed from the file extension (image/jpeg when unknown), either straight to
+ * one package or through the system chooser. Missing files and failed shares are reported to the
+ * user instead of crashing or passing silently.
  * The per-app helpers first confirm the target package is installed. A rating dialog opens each
  * time the screen is created.
  */
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,8 +29,14 @@
 import com.valtetec.photoframe.gardenphoto.dialogs.RateDialogs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareActivity extends Activity {
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final String MSG_IMAGE_MISSING = "The image could not be found";
+    private static final String MSG_IMAGE_NOT_SHAREABLE = "This image cannot be shared";
+    private static final String MSG_NO_SHARE_APP = "No app is available to share this image";
+
     private String imagePath;
     private ImageView img_final_image;
     private ImageView back_share;
@@ -68,6 +78,14 @@
         this.img_final_image = (ImageView) this.findViewById(R.id.img_final_image);
         // Glide loads the image asynchronously from the file path into the preview.
         Glide.with(this).load(this.imagePath).into(this.img_final_image);
+        // Without a readable file there is nothing to share, so the button is dimmed and disabled
+        // up front instead of failing only after the user taps it.
+        boolean hasImage = this.isShareableFile(this.imagePath);
+        this.btn_share.setEnabled(hasImage);
+        this.btn_share.setAlpha(hasImage ? 1f : 0.5f);
+        if (!hasImage) {
+            this.showShareMessage(this, MSG_IMAGE_MISSING);
+        }
         this.back_share.setOnClickListener(view -> onBackPressed());
         this.btn_home.setOnClickListener(view -> {
             // finishAffinity closes this activity and every activity below it in the task before
@@ -94,59 +112,94 @@
     }
 
     /**
-     * Returns false without sharing when the fixed package is absent, so the caller can react; the
-     * two helpers below follow the same pattern.
+     * Returns false without sharing when the fixed package is absent, so the caller can react. It
+     * also returns false when the package is present but the share could not be started; the two
+     * helpers below follow the same pattern.
      */
     public boolean shareImageOnWhatsApp(Context context, String imagePath) {
-        if (this.isAppInstalled(context, "com.whatsapp")) {
-            this.shareImage(context, imagePath, "com.whatsapp");
-            return true;
-        } else {
-            return false;
-        }
+        return this.shareImageWithApp(context, imagePath, "com.whatsapp");
     }
 
     public boolean shareImageOnFacebook(Context context, String imagePath) {
-        if (this.isAppInstalled(context, "com.facebook.katana")) {
-            this.shareImage(context, imagePath, "com.facebook.katana");
-            return true;
-        } else {
-            return false;
-        }
+        return this.shareImageWithApp(context, imagePath, "com.facebook.katana");
     }
 
     public boolean shareImageOnInstagram(Context context, String imagePath) {
-        if (this.isAppInstalled(context, "com.instagram.android")) {
-            this.shareImage(context, imagePath, "com.instagram.android");
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public void shareImage(Context context, String imagePath, String appPackage) {
+        return this.shareImageWithApp(context, imagePath, "com.instagram.android");
+    }
+
+    private boolean shareImageWithApp(Context context, String imagePath, String appPackage) {
+        if (!this.isAppInstalled(context, appPackage)) {
+            return false;
+        }
+        return this.shareImage(context, imagePath, appPackage);
+    }
+
+    /**
+     * Sends the image through a SEND intent and tells the user when that is not possible. Returns
+     * true only when an activity was started, so the per-app helpers can pass the result on.
+     */
+    public boolean shareImage(Context context, String imagePath, String appPackage) {
+        if (!this.isShareableFile(imagePath)) {
+            this.showShareMessage(context, MSG_IMAGE_MISSING);
+            return false;
+        }
         try {
             Intent shareIntent = new Intent("android.intent.action.SEND");
-            shareIntent.setType("image/jpeg");
+            // The type follows the file extension so PNG or WebP results are not announced as
+            // JPEG; anything unrecognised keeps image/jpeg.
+            shareIntent.setType(this.resolveImageMimeType(imagePath));
             // The authority is the app's package name plus ".Myprovider" and must match a declared
             // FileProvider. A file outside that provider's configured paths makes getUriForFile
-            // throw IllegalArgumentException, which this method does not catch.
+            // throw IllegalArgumentException, which is caught below and reported to the user.
             Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".Myprovider", new File(imagePath));
             // The read grant lets the receiving app read the content URI. setFlags also replaces
             // any other flags on the intent.
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // A targeted send goes straight to the named package. If no activity in that package
-            // accepts it, the ActivityNotFoundException is caught and only printed.
+            // accepts it, or the chooser cannot be started, the user is told and false is returned.
             if (appPackage != null) {
                 shareIntent.setPackage(appPackage);
                 context.startActivity(shareIntent);
             } else {
                 context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_using)));
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-
+            this.showShareMessage(context, MSG_NO_SHARE_APP);
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            this.showShareMessage(context, MSG_IMAGE_NOT_SHAREABLE);
+            return false;
+        }
+    }
+
+    private boolean isShareableFile(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private String resolveImageMimeType(String imagePath) {
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    private void showShareMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
